A cloud status carries everything needed to tell whether local profiles and the cloud copy agree, but it never states that answer. Each screen that shows sync information has to combine the sign-in flag, the remote flag, both missing-profile lists and the two profile counts by itself, and a status with no remote data can look "in sync" to a careless check of the empty lists. The status itself should report which of four situations it is in (signed out, no remote copy, in sync, or differing) and how many profiles are waiting to move in either direction.

CloudStatus is a plain immutable holder of nine values. The primary constructor checks its four reference arguments through p2.k_2.e and stores everything as given. The three-argument constructor builds a status with no remote data: hasRemote is false, both strings are empty, remoteProfiles and sizeBytes are zero, and both lists are c2.v_2.d. Only signedIn, after the mask bit 1 fallback, and localProfiles come from that caller. The class offers equals, hashCode and toString and nothing else, so every interpretation of the fields happens outside it.

That is the gap. The settings screen reads remoteProfiles and missingHere directly, and any other place that wants to say "up to date" or "needs syncing" has to rebuild the same logic. The rules are not obvious. A signed-out status should not be read as differing, a signed-in status without a remote copy has nothing to compare against, and two empty lists are only meaningful once both flags are true. Spreading those rules over several callers invites them to drift apart.

I want the status to classify itself. A small nested enum with four values covers the cases: SIGNED_OUT when signedIn is false, NO_REMOTE when signed in but hasRemote is false, IN_SYNC when both flags hold, both lists are empty and remoteProfiles equals localProfiles, and DIFFERS otherwise. A syncState() method returns one of them. Next to it go isInSync() as a shorthand and pendingCount(), which returns the combined size of missingHere and missingThere.

The order of the checks matters and I make it explicit in a comment. signedIn is tested first, so a status with signedIn false and hasRemote true still reports SIGNED_OUT. hasRemote comes second. Only then are the lists and counts consulted. That way the placeholder values from the three-argument constructor are never used to judge sync. Whatever c2.v_2.d is, such a status never gets past the first two checks, because hasRemote is always false there.

pendingCount follows the same guard. It returns zero unless signedIn and hasRemote are both true, and only then adds the two list sizes. I considered returning the raw sum in every case. That would make the count depend on what the placeholder lists hold for a status that has no remote data, and a caller would then have to repeat the flag check anyway. Tying it to the same condition keeps the two methods consistent. A NO_REMOTE or SIGNED_OUT status always reports zero pending.

I also compare remoteProfiles with localProfiles in the IN_SYNC test, not just the lists. The counts are stored separately from the lists and are not checked against them anywhere in the constructor. If the counts disagree while both lists are empty, calling that "in sync" would contradict the number the settings screen shows for the cloud. DIFFERS is the honest answer, even though pendingCount is then zero. I document that combination so nobody assumes pendingCount greater than zero and DIFFERS always go together.

The other option is to store the state as a tenth field set in the constructor. I reject it. A new field would have to join equals and hashCode, it would change the output of toString, and it could be set inconsistently by a caller of the nine-argument constructor. A derived method reads only existing fields, leaves equality, hashing and the string form untouched, and needs no new constructor parameter. UiState, which hashes its cloudStatus and copies it through its mask logic, sees no difference.

Because the lists are stored as given and not copied, syncState() and pendingCount() read them each time they are called. If a caller later mutates a list it passed in, the answers follow. I state that in the primary constructor's comment, next to the existing note about the reference checks, because the new methods are what make that aliasing observable. The header comment gains a sentence saying the summary is derived and does not take part in equals or hashCode. The three-argument constructor's comment gains a line saying such a status only ever reports SIGNED_OUT or NO_REMOTE with zero pending.

Two examples. The three-argument constructor called with signedIn true, localProfiles 3 and mask 0 gives a status with hasRemote false. Today a caller checking only that missingHere is empty might treat it as synced. With the new methods, syncState() returns NO_REMOTE and pendingCount() returns 0. The same call with mask 1 forces signedIn to false, so syncState() returns SIGNED_OUT. In the second example, the full constructor is called with signedIn true, hasRemote true, remoteProfiles 4, localProfiles 3, missingHere holding one entry and missingThere empty. Today nothing on the status says whether it is up to date. Now syncState() returns DIFFERS, isInSync() returns false and pendingCount() returns 1. Changing that to remoteProfiles 3 with both lists empty gives IN_SYNC and zero.

Nothing existing changes behaviour. Field names, both constructors, equals, hashCode and toString stay exactly as they are, so the uses in ProfileActionsContinuation, UiState and the settings screen compile and behave as before. The enum is public and nested, so callers reach it as CloudStatus.SyncState. No import is needed, because List already provides isEmpty and size.

A test should pin down each branch of syncState(). It should cover signed out with hasRemote true, signed in without a remote, in sync, differing because of each list, and differing only because the counts disagree. It should check that pendingCount is zero for both statuses from the three-argument constructor, whatever the mask, and that it equals the sum of the list sizes for a signed-in status with a remote. It should also confirm that two statuses equal before still compare and hash equal.

@@ -4,6 +4,8 @@
  * empty updatedAt and device, zero remote profiles and size, and c2.v_2.d for both lists. Only the
  * sign-in flag and localProfiles come from that caller. equals compares all nine fields and
  * hashCode folds them in the same order, so a field added to one must be added to the other.
+ * syncState() and pendingCount() derive a sync summary from the stored fields on every call;
+ * nothing is stored for them, so they take no part in equals or hashCode.
  */
 package app.launcher2;
 
@@ -26,17 +28,31 @@
    public final List missingHere;
    public final List missingThere;
 
+   // Derived classification of a status; see syncState().
+   public enum SyncState {
+      // signedIn is false; no other field is read
+      SIGNED_OUT,
+      // signed in, but hasRemote is false, so there is nothing to compare against
+      NO_REMOTE,
+      // signed in with a remote, both lists empty and remoteProfiles equal to localProfiles
+      IN_SYNC,
+      // signed in with a remote, and a list is non-empty or the two profile counts differ
+      DIFFERS
+   }
+
    // mask bit 1 set means signedIn falls back to false
    public CloudStatus(boolean signedIn, int localProfiles, int mask) {
       // Example: mask 1 gives signedIn false whatever was passed, and mask 0 keeps the passed
-      // value; no other bit of mask is read.
+      // value; no other bit of mask is read. Because hasRemote is always false here, such a
+      // status reports SIGNED_OUT or NO_REMOTE from syncState() and a pendingCount() of zero.
       this((mask & 1) != 0 ? false : signedIn, false, "", "", 0, localProfiles, 0L, c2.v_2.d, c2.v_2.d);
    }
 
    public CloudStatus(boolean signedIn, boolean hasRemote, String updatedAt, String device, int remoteProfiles, int localProfiles, long sizeBytes, List missingHere, List missingThere) {
       // The four reference arguments are passed to p2.k_2.e with their names before any field is
       // set. remoteProfiles, localProfiles and sizeBytes are primitives and are stored as given,
-      // with no range check.
+      // with no range check. The lists are held as given, not copied, so syncState() and
+      // pendingCount() reflect any later change a caller makes to them.
       p2.k_2.e(updatedAt, "updatedAt");
       p2.k_2.e(device, "device");
       p2.k_2.e(missingHere, "missingHere");
@@ -50,6 +66,31 @@
       this.sizeBytes = sizeBytes;
       this.missingHere = missingHere;
       this.missingThere = missingThere;
+   }
+
+   public final SyncState syncState() {
+      // Checked in this order, so a signed-out status reports SIGNED_OUT even when hasRemote is
+      // true, and the lists and counts are only read once both flags hold. Equal lists with
+      // unequal profile counts still give DIFFERS, with a pendingCount() of zero.
+      if (!this.signedIn) {
+         return SyncState.SIGNED_OUT;
+      } else if (!this.hasRemote) {
+         return SyncState.NO_REMOTE;
+      } else if (this.missingHere.isEmpty() && this.missingThere.isEmpty() && this.remoteProfiles == this.localProfiles) {
+         return SyncState.IN_SYNC;
+      } else {
+         return SyncState.DIFFERS;
+      }
+   }
+
+   public final boolean isInSync() {
+      return this.syncState() == SyncState.IN_SYNC;
+   }
+
+   public final int pendingCount() {
+      // Profiles waiting to move in either direction. Zero unless signed in with a remote, so the
+      // lists of a status without remote data are never counted.
+      return this.signedIn && this.hasRemote ? this.missingHere.size() + this.missingThere.size() : 0;
    }
 
    @Override
